The Skeleton of Crescended is meant to be a boss, but the whole fight is one flat slog. It has 300 health and a green bar that only shrinks, and nothing changes as it loses health. Players get no sign that the fight is moving forward. The boss should enter a harder second phase the first time its health falls to half or below. It should become faster and hit harder, and its bar should turn red. That phase must last for the rest of the fight, even if the boss is healed or the world is saved and reloaded.

Right now the boss bar is made once in the field initialiser with `BossEvent.BossBarColor.GREEN` and the PROGRESS overlay. Nothing ever changes its style. Apart from `m_6457_` and `m_6452_` adding and removing players, the only thing that touches the bar after that is `m_8024_`, which sets the fill to `m_21223_() / m_21233_()` each time it runs. The attributes come from `createAttributes`: 300 for `f_22276_`, 8 for `f_22281_` and 0.3 for `f_22279_`. Nothing modifies them at runtime. So at 299 health and at 1 health the boss behaves the same, and only the bar length differs. For a mob built as a boss, that is the gap to close.

I want a single one-way transition into a second phase. The trigger belongs next to the fill computation in `m_8024_`, because that code already has the health ratio in hand. I will compute the ratio once into a local, push it to the bar as before, and then check it against a threshold constant of 0.5. The threshold is inclusive. With 150 of 300 health the fill is 0.5 today and the bar is simply half full; under the new lines the same input also starts the phase. With 151 health the fill is about 0.503, so the boss stays in phase one. The `!this.enraged` guard makes the transition happen only once, and an `m_6084_()` check keeps it from firing on a mob that is already dying.

The phase does four things. It sets a boolean field, adds attribute modifiers, and recolours the bar red through `m_6451_`. I also play the boss's own ambient sound through the existing `m_7515_()` at a higher volume and lower pitch, so the change can be heard as well as seen. Reusing `m_7515_()` keeps the sound lookup in one place instead of adding another registry string.

For the stat increase I prefer attribute modifiers with fixed UUIDs to rewriting base values with `setBaseValue`. Modifiers stack cleanly with anything else that changes speed or damage, such as potions. They can also be found again by id. Speed gets a MULTIPLY_BASE modifier of 0.25, so the 0.3 base becomes 0.375. Attack damage gets an ADDITION modifier of 4, so 8 becomes 12. The melee goal's 1.2 speed multiplier is applied to the attribute value, so the faster base carries through to the chase without touching the goal list.

Persistence is where the details matter. Permanent modifiers are probably saved and restored with the entity's attribute data by the living-entity base class. That means a reloaded enraged boss already has its modifiers back before my code runs. If I blindly add them again on load, the attribute instance would reject a second modifier with the same UUID and throw. So every add goes through a small helper. It fetches the instance with `m_21051_`, skips a null instance, and adds only when `m_22111_(id)` finds nothing. The same helper is safe if the phase logic ever runs twice.

The boolean itself is not part of any vanilla data, so it needs its own save key. I override `m_7380_` to write it with `m_128379_` and `m_7378_` to read it back with `m_128471_`, both after the superclass call. Without this, a reloaded boss at 100 health would briefly show a green bar. It would then re-enter the phase on its next AI step and replay the sound, which looks like a second transition. Reading the flag on load avoids that.

On load I also restyle the bar and refresh its fill from the loaded health. The bar object is built in the field initialiser with the default full fill, and `m_8024_` may not have run yet when a player is first added to the bar. Refreshing it on load means a player who walks up to a half-dead boss after a reload sees the right length and colour at once. The max-health attribute is probably restored before health in the superclass read, so the ratio should be correct at that point. That ordering is something I still want to confirm in game.

Older saves lack the key, and `m_128471_` returns false for a missing key. Such a boss loads in phase one. If its health is already at or below half, the first `m_8024_` call after load moves it into phase two normally. No migration is needed, and the new key is additive, so existing world data stays readable.

Healing is a deliberate choice. Once enraged, the boss stays enraged even if its health climbs back above 150. Flipping back and forth around the threshold would flicker the bar colour and add and remove modifiers repeatedly during a fight. A one-way phase is also what players expect from a boss. The `m_8024_` condition only ever sets the flag and never clears it, and I will say so in the comment on the threshold.

I considered putting the trigger in the damage path instead, by overriding the hurt method and checking health afterwards. That would miss health changes that do not go through it, such as commands or effects. It would also split the health logic across two places when `m_8024_` already computes the ratio. I also considered a second boss bar for the new phase and rejected it. One bar object already serves every player through `m_6457_` and `m_6452_`, and recolouring it keeps that bookkeeping as it is.

Spawning is unchanged. `m_6518_` still runs the spawn procedure after the superclass setup, and a new boss starts with the flag false and a green bar, which matches the initial field values. The goals and target goals are also untouched, and `createAttributes` keeps its exact base values. The data registered through `CrescendedrealmModEntities` with `createAttributes().m_22265_()` therefore builds the same supplier as today. The renderer and the client spawn constructor are unaffected.

Some comments become incomplete and need updating. The class header describes a "green progress boss bar" and must now mention the red second phase and that it is saved. The `createAttributes` comment about 8 attack damage should note that the second phase adds to it. The `m_8024_` comment keeps its 150 / 300 example but gains a line saying that the same value starts the phase.

The change needs four imports. `java.util.UUID` is for the modifier ids. `Attribute`, `AttributeInstance` and `AttributeModifier` come from the attributes package the file already uses for `AttributeSupplier` and `Attributes`. No other new dependency is involved.

A test should pin down four cases. First, at 151 of 300 health after an AI step the bar is green and speed is 0.3. Second, at 150 the bar is red, speed is 0.375 and attack damage is 12. Third, healing back to 300 keeps the red bar and the 12 damage. Fourth, saving and loading an enraged boss restores the flag, does not throw or duplicate modifiers, shows a red bar at the loaded fill, and does not replay the phase sound.

@@ -1,7 +1,10 @@
 /*
- * Defines a boss-style hostile melee mob whose green progress boss bar follows its health. m_6457_
+ * Defines a boss-style hostile melee mob whose progress boss bar follows its health. m_6457_
  * adds a player to the bar, m_6452_ removes them, and m_8024_ resets the bar's fill each time it
- * runs. On initial spawn, m_6518_ runs the mod's spawn procedure after the superclass setup. Its
+ * runs. The bar starts green; the first time health falls to half or less, the mob enters a second
+ * phase that turns the bar red and raises its movement speed and attack damage. That phase is kept
+ * for the rest of the mob's life and is saved with the entity, so it survives a reload. On initial
+ * spawn, m_6518_ runs the mod's spawn procedure after the superclass setup. Its
  * goals match the mod's other melee mobs, but its attribute values are much larger, for example
  * 300 for f_22276_ and 8 for f_22281_.
  */
@@ -11,6 +14,8 @@
 import brarara.procedures.TheSkeletonOfCrescendedOnInitialEntitySpawnProcedure;
 
 import javax.annotation.Nullable;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -26,6 +31,9 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -51,6 +59,17 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Fraction of maximum health at or below which the second phase begins. The phase is one-way:
+	 * healing back above this fraction does not leave it.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1d3c4e-2b7a-4c59-9e1f-8a3d5b7c2e10");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("0c8b9a2f-5e4d-4f36-a1b7-3d2e6c9f4a81");
+	private static final String ENRAGED_TAG = "Enraged";
+
+	private boolean enraged = false;
+
+	/**
 	 * The client spawn path. The packet is ignored, and the registered THE_SKELETON_OF_CRESCENDED
 	 * type is passed on.
 	 */
@@ -115,6 +134,26 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as false, so older saves start in the first phase and switch on the
+		// next m_8024_ if their health is already low enough.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			// Permanent modifiers are normally restored with the attributes; this only fills gaps.
+			this.applyEnragedModifiers();
+		}
+		this.updateBossBarStyle();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Adds the player after the superclass call. A player added here stays on the bar until
@@ -133,7 +172,37 @@
 		super.m_8024_();
 		// The fill is the float ratio of m_21223_ to m_21233_. For example, 150 / 300 gives 0.5, a
 		// half-full bar. It is recomputed every time this method runs.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float fill = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(fill);
+		// The same 0.5 starts the second phase, while 151 / 300 does not. It triggers only once.
+		if (!this.enraged && this.m_6084_() && fill <= ENRAGE_HEALTH_FRACTION) {
+			this.enterEnragedPhase();
+		}
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedModifiers();
+		this.updateBossBarStyle();
+		this.m_5496_(this.m_7515_(), 2.0f, 0.6f);
+	}
+
+	private void applyEnragedModifiers() {
+		// Speed 0.3 becomes 0.375 and attack damage 8 becomes 12 while these modifiers are present.
+		this.addModifierOnce(Attributes.f_22279_, ENRAGE_SPEED_ID, "Crescended enrage speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+		this.addModifierOnce(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Crescended enrage damage", 4, AttributeModifier.Operation.ADDITION);
+	}
+
+	private void addModifierOnce(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		// Adding a second modifier with the same id would throw, so an existing one is kept.
+		if (instance != null && instance.m_22111_(id) == null) {
+			instance.m_22125_(new AttributeModifier(id, name, amount, operation));
+		}
+	}
+
+	private void updateBossBarStyle() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
 	}
 
 	public static void init() {
@@ -142,7 +211,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		// 300 here against 20 for the mod's ordinary mobs, with f_22281_ raised to 8 below.
+		// 300 here against 20 for the mod's ordinary mobs, with f_22281_ raised to 8 below. These
+		// are base values; the second phase adds modifiers on top of f_22279_ and f_22281_.
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 8);
